Cancelling a version check does not stop it or tidy up. The worker goes on with the network call, the md5 check, the file delete and the space check after the task is cancelled. If the md5 read breaks off partway, a good cached apk can be deleted and has to be downloaded again. Once cancelled, onPostExecute never runs, so a manual check leaves its progress dialog on screen and a listener such as the splash screen never hears that the check ended. A cancelled check should stop at its next step, keep the cached apk, close the dialog and report finished once.

Today checkUpdate runs as one long block inside a try. It calls updateChecker.checkForUpdate and handles the no-update and no-files cases. Then it names a cache file after newestVersion, compares the md5 of any existing file with apkInfo.md5 and returns a FILE_EXISTS result on a match. Otherwise it deletes the old file, measures free space and builds the download bundle. The only test that resembles cancellation is `!running.get()`, and it sits just before the bundle is built. Nothing in the method calls isCancelled.

The AsyncTask side is also incomplete. onCancelled only does `running.set(false)`. Depending on the platform version, onCancelled may be delivered only after doInBackground returns, so clearing the flag there cannot reliably stop a worker that is still inside checkUpdate. The flag that does flip as soon as cancel is called is the one isCancelled reads, and the worker has to poll it itself. Once the task is cancelled, onPostExecute is skipped and handleResult never runs. That leaves two gaps: the progressDialog that onPreExecute added for manual checks is never dismissed, and the listener gets neither onResult, onNoUpdate nor onFinished.

The worst effect is on the cached apk. Take an automatic check where "2.1.0.apk" sits in the cache with the right md5, and the task is cancelled with interruption while Md5Utils.fileMd5 reads it. If the interrupted read throws, the catch only logs a warning. shouldDown stays true, so the present code goes straight on to `file.delete()`. The result is thrown away anyway, but the good file is gone and the next check downloads it again. Under the new code a cancellation noticed before the comparison skips the read entirely, and an exception that arrives after cancellation is treated as no match. The caller then checks for cancellation before it reaches the delete, returns null, and the file stays on disk.

I want a cancellation test between each expensive step. With everything inline in one method, that means scattering checks through an already long try block, and each one would have to sit at exactly the right spot relative to the delete. So I am splitting the block into its natural steps, and the body of checkUpdate becomes a short sequence. The md5 comparison becomes matchesCachedApk. Building the FILE_EXISTS bundle, including the chmod when external storage is not mounted, becomes fileExistsResult. The space measurement with its GINGERBREAD branch becomes hasRoomFor, and the TransTaskInfo and bundle construction becomes buildDownloadExtras. The cancellation points fall between those calls: after checkForUpdate returns, after the cache comparison (before the delete), and in the existing guard before the bundle is built.

The cancellation test itself goes into one small method, isCheckAbandoned, which returns `isCancelled() || !running.get()`. Keeping the running part preserves the existing guard exactly: whatever could previously make `!running.get()` true still abandons the check. The real signal, though, is isCancelled, which the background thread can read at any time. I considered having onCancelled clear running and relying on that alone, but as noted it may arrive too late to matter to the worker.

The @SuppressLint("NewApi") annotation moves from checkUpdate to hasRoomFor, because getFreeSpace is now called there. The comment about getFreeSpace needing API 9 moves with the code and stays true. The rule that an equal amount of space is not enough stays in hasRoomFor as `free <= fileSize`, so free 10000000 against size 10000000 still fails. In that case checkUpdate still returns result with its code unset, which handleResult's default branch turns into onFinished as before. The Log.e text is copied unchanged.

buildDownloadExtras keeps the bundle keys "upgreade_desc", "new_version" and "task_info" with their current spelling. handleResult reads two of them back and the download service probably reads the whole bundle, so they must not change. The remote URL is still the VERSION_DOWNLOAD url plus "?ct=" and the configured CT value. It still uses files[0] for size, md5 and description, and it still uses the filePath field as the local path. filePath is now assigned before the md5 comparison instead of after it. Both paths read it afterwards, so the value each one sees is the same as before.

On the main thread, onCancelled now also dismisses the progress dialog and calls notifyListenerFinished. Using notifyListenerFinished instead of calling listener.onFinished directly keeps the once-only guard. If a dialog button or onDismiss has already reported, nothing is reported twice, and with no listener set the flag stays unset as before. I am pulling the dismissal into dismissProgressDialog, which also nulls the field, and handleResult uses it too. Its behaviour there is unchanged: dismiss is called only when a dialog exists.

ProgressDialogFragment probably cancels the task when the user backs out of it. In that case onCancelled dismisses a dialog that is already going away. The support DialogFragment probably ignores a second dismiss, but that still has to be checked against the library in use. I keep dismiss rather than switching to dismissAllowingStateLoss so that handleResult behaves exactly as it does now.

Here are the outcomes for a normal, uncancelled run. If the server reports no update, the result is NO_UPDATE. A matching cached file gives FILE_EXISTS with "package_file_path". A missing or empty files array gives null. Short space gives the code -1 result. A finishing activity gives null. Otherwise the result is UPDATE with the same three extras. None of these change, because isCheckAbandoned is false for the whole uncancelled run. running stays set until the finally clause and isCancelled is false.

A second example is the splash screen, which sets itself as listener and starts an automatic check. If that task is cancelled while checkForUpdate is still running, the present code delivers nothing to the listener. With the change, the worker sees isCancelled once the request returns, stops and returns null, and AsyncTask discards that value. onCancelled then calls notifyListenerFinished, so the splash hears onFinished exactly once. It gets no failure toast, because handleResult does not run for a cancelled task.

Two edge cases need care. The first is a cancellation that arrives after matchesCachedApk has already found a match. fileExistsResult still runs, including a possible chmod, but AsyncTask drops the result, and nothing destructive happens. The second is a cancellation that arrives after the space check but before the final guard. The guard catches it through isCheckAbandoned, just as it did for `!running.get()`.

The comments follow the code. The file header now says what a cancelled check does. The notifyListenerFinished javadoc now lists onCancelled among its callers. The comment on the final guard now mentions cancellation. The onCancelled comment no longer says that only the flag is cleared.

A test should pin down four things. First, cancelling during checkForUpdate yields exactly one onFinished, no onResult, no toast, and a dismissed progress dialog for a manual check. Second, a cancel before or during the md5 comparison leaves the cached apk in place. Third, an uncancelled run with a matching cache, a stale cache, short space and a normal update produces the same codes and extras as before. Fourth, a cancel after a dialog has already reported finished does not report it again.

@@ -4,7 +4,8 @@
  * free space and builds download extras; it returns an UpdateResult or null. handleResult
  * dismisses the progress dialog that onPreExecute showed for manual checks, then shows a dialog, a
  * notification or a toast. The dialogs call back into activity, showInstallNotification and
- * notifyListenerFinished.
+ * notifyListenerFinished. A cancelled task stops at the next step of checkUpdate, never deletes a
+ * cached apk whose comparison was cut short, dismisses the progress dialog and reports finished.
  */
 package com.alibaba.yunpan.app.task;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Dialog buttons and onDismiss both call this; the listener hears onFinished once.
+     * Dialog buttons, onDismiss and onCancelled all call this; the listener hears onFinished once.
      */
     void notifyListenerFinished() {
         // With no listener set, nothing happens and finishedNotified stays false, so a listener
@@ -118,7 +119,6 @@
         return this;
     }
 
-    @SuppressLint("NewApi")
     protected UpdateResult checkUpdate(Void... params) {
         UpdateResult result = null;
 
@@ -131,7 +131,8 @@
 
         try {
             versionInfo = updateChecker.checkForUpdate();
-            if (versionInfo == null) {
+            // The request can take a while; a task cancelled meanwhile goes no further.
+            if (versionInfo == null || isCheckAbandoned()) {
                 return null;
             }
             result = new UpdateResult();
@@ -144,7 +145,6 @@
                 return null;
             }
             Log.i("VersionUpdateTask", "检查到有新版本:" + versionInfo.newestVersion);
-            boolean shouldDown = true;
             File cacheDir = YpFileUtils.getAppCacheDir(YunPan.getInstance());
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
@@ -153,27 +153,14 @@
             // file is only reused for the same version.
             File file = new File(cacheDir, versionInfo.newestVersion + ".apk");
             apkInfo = versionInfo.files[0];
-            // 文件已经存在
-            if (file.exists() && apkInfo.md5 != null) {
-                try {
-                    if (StringUtils.equals(Md5Utils.fileMd5(file), apkInfo.md5)) {
-                        Log.v("VersionUpdateTask", "相同的文件已经存在，无需重复下载");
-                        shouldDown = false;
-                    }
-                } catch (Exception e) {
-                    Log.w("VersionUpdateTask", "无法比较文件的MD5值", e);
-                }
-            }
             filePath = file.getAbsolutePath();
-            if (!shouldDown) {
-                if (!StorageUtils.isExternalStorageMounted()) {
-                    StorageUtils.chmod(filePath);
-                }
-                Bundle extras = new Bundle();
-                extras.putString("package_file_path", filePath);
-                result.code = UpdateResult.FILE_EXISTS;
-                result.extras = extras;
-                return result;
+            if (matchesCachedApk(file, apkInfo)) {
+                return fileExistsResult(result);
+            }
+            // A check cancelled before or during the md5 comparison stops here, so a cached apk is
+            // never deleted because its comparison was cut short.
+            if (isCheckAbandoned()) {
+                return null;
             }
 
             // Deleting before the space check lets the old file's bytes count as free.
@@ -182,48 +169,19 @@
             }
 
             // 检查下载空间
-            long fileSize = apkInfo.size;
-            final long free;
-            // File.getFreeSpace needs API 9, hence the NewApi suppression; older devices measure
-            // external storage if it is mounted, else the root.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                free = StorageUtils.isExternalStorageMounted() ? StorageUtils.getExternalAvailableBytes() : StorageUtils.getRootAvailableBytes();
-            } else {
-                free = cacheDir.getFreeSpace();
-            }
-            // When space is short this returns result with code still -1, e.g. free 10000000 and
-            // size 10000000 fails because an equal amount is not enough; handleResult's default
+            // When space is short this returns result with code still -1; handleResult's default
             // branch then only reports finished.
-            if (free <= fileSize) {
-                Log.e("VersionUpdateTask", cacheDir.getAbsolutePath() + " 空间不足,free" + ":" + free + ",fileSize:" + fileSize + "，无法继续下载");
+            if (!hasRoomFor(cacheDir, apkInfo.size)) {
                 return result;
             }
 
-            // A missing or finishing activity abandons the check with null.
-            if (activity == null || activity.isFinishing() || !running.get()) {
+            // A missing or finishing activity, or a cancelled task, abandons the check with null.
+            if (activity == null || activity.isFinishing() || isCheckAbandoned()) {
                 return null;
             }
 
-            CheckVersionFD fd = versionInfo.files[0];
-            String upgradeDesc = fd.description;
-            TransTaskInfo fileInfo = new TransTaskInfo();
-            fileInfo.setHttpMethod(HttpMethod.GET);
-            fileInfo.setFileName(file.getName());
-            fileInfo.setLocalFilePath(filePath);
-            fileInfo.setSize(fd.size);
-            fileInfo.setMd5(fd.md5);
-            // The download URL carries the configured version type's "ct" value as a query
-            // parameter.
-            fileInfo.setRemoteURL(DownloadPath.VERSION_DOWNLOAD.getUrl() + "?ct=" + AppSettings.getInstance().versionType.getCT());
-            Bundle extras = new Bundle();
-            // handleResult reads "new_version" and "upgreade_desc" back, and the download service
-            // gets the whole bundle, so these keys must keep their spelling.
-            extras.putString("upgreade_desc", upgradeDesc);
-            extras.putString("new_version", versionInfo.newestVersion);
-            extras.putParcelable("task_info", fileInfo);
-
             result.code = UpdateResult.UPDATE;
-            result.extras = extras;
+            result.extras = buildDownloadExtras(file, versionInfo.files[0]);
             return result;
         } catch (Exception e) {
             Log.e("VersionUpdateTask", "检查版本更新失败：", e);
@@ -234,6 +192,105 @@
         return null;
     }
 
+    /**
+     * True once the task is cancelled, or once running has been cleared. The background steps
+     * poll this, because onCancelled may only arrive after doInBackground returns; whatever they
+     * return then is discarded by AsyncTask.
+     */
+    private boolean isCheckAbandoned() {
+        return isCancelled() || !running.get();
+    }
+
+    /**
+     * Compares the md5 of an apk left in the cache with the one the server announced. A missing
+     * file or md5, a mismatch, an error or a cancellation all count as no match.
+     */
+    private boolean matchesCachedApk(File file, CheckVersionFD fd) {
+        // 文件已经存在
+        if (!file.exists() || fd.md5 == null || isCheckAbandoned()) {
+            return false;
+        }
+        try {
+            if (StringUtils.equals(Md5Utils.fileMd5(file), fd.md5)) {
+                Log.v("VersionUpdateTask", "相同的文件已经存在，无需重复下载");
+                return true;
+            }
+        } catch (Exception e) {
+            // cancel(true) interrupts the worker, which may break off the read; the caller then
+            // stops before deleting the file.
+            if (isCheckAbandoned()) {
+                Log.v("VersionUpdateTask", "检查版本更新已取消");
+                return false;
+            }
+            Log.w("VersionUpdateTask", "无法比较文件的MD5值", e);
+        }
+        return false;
+    }
+
+    /**
+     * Turns result into FILE_EXISTS for the cached apk at filePath.
+     */
+    private UpdateResult fileExistsResult(UpdateResult result) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            StorageUtils.chmod(filePath);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("package_file_path", filePath);
+        result.code = UpdateResult.FILE_EXISTS;
+        result.extras = extras;
+        return result;
+    }
+
+    /**
+     * Whether fileSize bytes fit; an equal amount is not enough, e.g. free 10000000 and size
+     * 10000000 fails.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasRoomFor(File cacheDir, long fileSize) {
+        final long free;
+        // File.getFreeSpace needs API 9, hence the NewApi suppression; older devices measure
+        // external storage if it is mounted, else the root.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            free = StorageUtils.isExternalStorageMounted() ? StorageUtils.getExternalAvailableBytes() : StorageUtils.getRootAvailableBytes();
+        } else {
+            free = cacheDir.getFreeSpace();
+        }
+        if (free <= fileSize) {
+            Log.e("VersionUpdateTask", cacheDir.getAbsolutePath() + " 空间不足,free" + ":" + free + ",fileSize:" + fileSize + "，无法继续下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the download of fd to file for the download service.
+     */
+    private Bundle buildDownloadExtras(File file, CheckVersionFD fd) {
+        TransTaskInfo fileInfo = new TransTaskInfo();
+        fileInfo.setHttpMethod(HttpMethod.GET);
+        fileInfo.setFileName(file.getName());
+        fileInfo.setLocalFilePath(filePath);
+        fileInfo.setSize(fd.size);
+        fileInfo.setMd5(fd.md5);
+        // The download URL carries the configured version type's "ct" value as a query
+        // parameter.
+        fileInfo.setRemoteURL(DownloadPath.VERSION_DOWNLOAD.getUrl() + "?ct=" + AppSettings.getInstance().versionType.getCT());
+        Bundle extras = new Bundle();
+        // handleResult reads "new_version" and "upgreade_desc" back, and the download service
+        // gets the whole bundle, so these keys must keep their spelling.
+        extras.putString("upgreade_desc", fd.description);
+        extras.putString("new_version", versionInfo.newestVersion);
+        extras.putParcelable("task_info", fileInfo);
+        return extras;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void setListener(UpdateTaskListener listener) {
         this.listener = listener;
     }
@@ -242,9 +299,7 @@
         // Dismisses the progress dialog, which exists only for manual checks, before acting on the
         // result.
         running.set(false);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Null covers every failure path of checkUpdate; the listener gets onResult(null) and the
         // user a failure toast, but onFinished is not sent.
         if (result == null) {
@@ -297,9 +352,12 @@
 
     @Override
     protected void onCancelled() {
-        // Called instead of onPostExecute after cancellation, so handleResult is skipped and only
-        // the flag is cleared.
+        // Called instead of onPostExecute after cancellation, so handleResult is skipped. The
+        // progress dialog goes away here and the listener hears onFinished, so nothing keeps
+        // waiting for a check that will never report.
         running.set(false);
+        dismissProgressDialog();
+        notifyListenerFinished();
     }
 
     @Override
